The podcast highlight grid trims the fetched list to mNbItems before it looks at item types. Any entry that is not a sound takes up a slot but gets no cell, and the grid breaks in several ways. Fewer sounds show than there is room for. The pairing and bottom borders are worked out from the wrong count, so a lone half-width cell can be left with a gap beside it. Tapping a sound sends a position into a list that still holds the skipped entries. A list with no sounds at all still shows the header by itself.

The grid should lay out only the sounds, up to mNbItems of them. Positions, pairing and borders should match the cells actually shown. When there are no sounds, no cells should appear.

Right now `createGBWidgetItemsFromDataList` copies `list.subList(0, Math.min(list.size(), mNbItems))` into `items` and uses that copy for everything. The header cell is built whenever `items` is not empty. The loop then goes over every index and builds a cell only when the entry is a `GBSound`. The in-code comment already says the problem plainly: parity and the last-item checks use the trimmed size, not the number of cells built. So the layout rules are sound, but they are fed a count that includes entries which never become cells.

Take `[Sound A, Article X, Sound B, Sound C]` with `mNbItems` at 4. `items` has size 4, which is even, so `isOdd` is false and every sound gets type 53 at 0.5 width. The bottom-border rule is `i == dynamicItemsSize - 1 || (even && i == dynamicItemsSize - 2)`. It marks positions 2 and 3, which are B and C, and leaves A at position 0 unmarked. Visually, A and B share a row and C sits alone at half width. Worse, only B and C carry a bottom border, even though B is not on the last row. A tap on C passes position 3 into a four-entry list with an article in it.

A second case is `[Article X, Sound A, Sound B]` with `mNbItems` at 2. The trim keeps `[X, A]`, so only A is shown, at half width, and B is dropped even though there was room for it. A list made only of non-sound entries still produces the header cell and no sounds under it.

The cleanest fix is to filter before trimming. I walk `list` once, keep only `GBSound` entries, and stop as soon as `items` reaches `mNbItems`. After that, every entry in `items` is a sound. `items.size()`, `dynamicItemsSize`, `isOdd`, `isLast` and the border rule all count real cells, and the header check `!items.isEmpty()` now means "at least one sound". I considered the other option the code suggests: keep the trim as it is and count sounds separately to drive parity and borders. That would still waste slots on non-sound entries. It would also leave the click positions pointing into a mixed list, which keeps the detail screen and the grid out of step. Filtering first fixes all of these with one list.

The `instanceof GBSound` check in the loop is now always true. I keep it because it guards the cast, and removing it would mean re-indenting the whole cell builder for no change in behaviour. I rewrite its comment and the comment above the loop so they stop claiming that positions include non-sound entries. The header comment talks about any item being present, and the class doc talks about trimming the input. I update both: the class doc now says the input is filtered to sounds, up to `mNbItems`, and the header comment now speaks of sounds.

After the change, the first example keeps `[A, B, C]`. The size is 3 and odd, so A and B are half-width type 53 and C at position 2 is type 54 at full width. Only position 2 gets a bottom border, because the even-size clause does not apply. A tap on C passes position 2 into a list of three sounds. The second example keeps `[A, B]`: two half-width cells, both with a bottom border, at positions 0 and 1. An all-article list gives an empty `items`, no header and no cells, and `notifyDataRefreshed()` still runs. Some differences will be visible to callers. `NavigationAndDetailsFactory.createSoundDetailIntent` now receives a list that holds only sounds, and positions are counted within it. The detail screen probably pages through sounds anyway, so this should match what it expects, but that still has to be checked. One more change: with a negative `mNbItems`, the old `subList` call would throw. The loop simply keeps nothing, which matches what zero already did.

A test should pin down several things. A mixed list must yield header-plus-sound cells whose types, span widths and bottom borders match a sounds-only list of the same sounds. The position passed on a click must index the sounds-only list. A list with no sounds must yield no cells. Trimming must count only sounds, so a non-sound entry near the front no longer pushes a later sound out. Null entries fail `instanceof` and are dropped as well, just as the old loop skipped them.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched content list into the cells of a podcast highlight grid: one full-width header
- * cell, then sound cells laid out two per row. createGBWidgetItemsFromDataList trims the input to
- * mNbItems, rebuilds mWidgetItems from scratch and signals the refresh once every cell is in
- * place. A header click opens HomeRootActivity on the widget's section, while a sound click builds
- * a detail intent from the whole trimmed list and the tapped position.
+ * cell, then sound cells laid out two per row. createGBWidgetItemsFromDataList keeps only the
+ * GBSound entries of the input, up to mNbItems of them, rebuilds mWidgetItems from scratch and
+ * signals the refresh once every cell is in place. A header click opens HomeRootActivity on the
+ * widget's section, while a sound click builds a detail intent from the whole filtered list and
+ * the tapped position.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -41,9 +42,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> list) {
-        // At most mNbItems entries are copied into a new list, and the click listeners below
-        // capture this copy, so the positions they pass index it rather than the caller's list.
-        final ArrayList<GBItem> items = new ArrayList<>(list.subList(0, Math.min(list.size(), mNbItems)));
+        // Only sounds get a cell, so non-sound entries are dropped before trimming to mNbItems and
+        // never take a slot. The click listeners below capture this filtered list, so the positions
+        // they pass index it rather than the caller's list.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem item : list) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                items.add(item);
+            }
+        }
         GBWidgetItem widgetItem;
         // Clearing first makes a repeated load replace the previous cells instead of appending to
         // them.
@@ -52,8 +62,8 @@
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         int dynamicItemsSize = items.size();
 
-        // The header cell exists only when at least one item is present, so an empty list produces
-        // no cells at all; its top border shows only when the widget header is disabled.
+        // The header cell exists only when at least one sound is present, so a list without sounds
+        // produces no cells at all; its top border shows only when the widget header is disabled.
         if (!items.isEmpty()) {
             widgetItem = new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
@@ -73,13 +83,12 @@
             mWidgetItems.add(widgetItem);
         }
 
-        // Positions count every trimmed item, including ones that are not GBSound and get no cell,
-        // so the parity and last-item checks below use the trimmed size, not the number of cells
-        // built.
+        // Every filtered item is a GBSound and gets a cell, so positions, parity and the last-item
+        // checks below all match the number of cells built.
         for (int i=0; i < items.size(); i++) {
             final int itemPosition = i;
 
-            // Check if the GBItem is a Sound
+            // Always true after filtering; kept to guard the cast below
             if (items.get(i) instanceof GBSound) {
                 final GBSound sound = (GBSound) items.get(itemPosition);
 
